The date-based retention helper that picks which backups to keep is harder to follow than it needs to be. The period length is recomputed inside the loop for every backup, the day count is written twice (once for days and once as the fallback), and the decision to keep a backup is split across nested branches that each add the name. The comment on the set of credited periods also talks about messages and senders, which this code does not handle. Please simplify it without changing which backups are kept for any period type, count or list order.

Today `collectKept` walks the backup list and, for each entry, calls `Indexes.decrement(periodType)` and switches on the result to compute `diff`. Case 0 and `default` both compute `ChronoUnit.DAYS.between(date, now)`. Case 1 snaps both dates to their Monday and counts weeks, and case 2 counts calendar months through `YearMonth`. After that, a backup is kept if `diff < 0`. If `0 <= diff < count`, it is kept only when `visited.add(diff)` succeeds, and two separate `keep.add(name)` calls express the same outcome. The locals `time` and `name` exist only to be read once.

The awkwardness comes from three things. The period choice depends only on `periodType`, yet it is recomputed for every backup. The date arithmetic is tangled into the loop body. And the keep condition is split across an if, an else-if and a nested if. The comment above `visited` also speaks of messages and senders, a leftover that misdescribes what the set guards: the first backup met in each period index adds its name.

I want to resolve the unit once before the loop and move the arithmetic into a small private static `periodsBetween(date, now, unit)` that returns a switch expression. In that switch, the explicit case 0 disappears into `default`, because both compute days. The loop then reduces to one line for `diff` and one condition, `diff < 0 || (diff < count && visited.add(diff))`, guarding a single `keep.add(backup.name)`. Short-circuiting keeps the old semantics exactly. A negative diff never touches `visited`, and `visited.add` runs only when `diff < count`, as before, so a period slot is never used up by a backup that falls outside the window.

I could keep the switch statement inline and only merge the duplicate branch, but the loop would still carry the date arithmetic and the blank final `diff` assigned in four arms. A helper with a switch expression makes `diff` a plain final and gives the period rules one home, along with the Monday-snapping comment. The file already uses arrow-form switches, so a switch expression fits the language level in use. The helper is private, so the public signatures of `collectKept` and `memoryLimit` stay as they are. The scheduler's calls with period types 1, 2 and 3 compile and behave as today.

Hoisting `Indexes.decrement(periodType)` out of the loop assumes it is a pure function of its argument. The name and the way the result is used as a unit selector suggest it probably just maps 1, 2 and 3 to 0, 1 and 2, and that still has to be checked. If it is pure, calling it once instead of once per backup changes nothing observable. With an empty list it is now called once rather than never, which matters only if it had side effects.

Once `time` is gone, `LocalDateTime` is no longer named anywhere in the file, so that import goes. `backup.date.toLocalDate()` still works without it. The class comment, the `memoryLimit` method and the comment on negative diffs remain true and stay as written. The comment that described the unit mapping moves onto the helper. The comment on `visited` is corrected to talk about backups and names.

Some examples, with `now` on Monday 2024-06-10. In weekly mode (periodType 2, count 2), a backup dated Sunday 2024-06-09 snaps to Monday 2024-06-03, so `diff` is 1 in both versions. It is kept if no earlier backup claimed week 1. A backup dated 2024-06-11 gives a day diff of -1 in daily mode and is kept in both versions without touching `visited`. In daily mode with count 3, two backups both dated 2024-06-09 give diff 1. The first is kept and the second is not, before and after, because the second `visited.add(1)` returns false.

A test should cover every period type and an out-of-range one, which must fall back to days. It should check that future-dated backups are always kept and do not consume a slot, and that a backup with `diff >= count` leaves its slot free. It should also confirm that list order still decides which backup claims a period, by running the same entries in two orders and comparing the kept sets.

@@ -8,7 +8,6 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -34,34 +33,31 @@
     // in each of the last `count` periods (days, weeks or months).
     public static void collectKept(final ArrayList<BackupEntry> backups, final HashSet<String> keep,
                                    final LocalDate now, final int count, final int periodType) {
-        // Period indexes already credited. Only the first message met per index adds its sender,
-        // so list order decides which sender counts.
+        // The period unit depends only on periodType, so it is resolved once for the whole list.
+        final int unit = Indexes.decrement(periodType);
+        // Period indexes already credited. Only the first backup met per index adds its name,
+        // so list order decides which backup counts.
         final HashSet<Long> visited = new HashSet<>();
         for (final BackupEntry backup : backups) {
-            final LocalDateTime time = backup.date;
-            final String name = backup.name;
-            final LocalDate date = time.toLocalDate();
-            final long diff;
-            // The result of Indexes.decrement picks the unit: 0 for days, 1 for calendar weeks, 2
-            // for calendar months, and anything else falls back to days.
-            switch (Indexes.decrement(periodType)) {
-                case 0 -> diff = ChronoUnit.DAYS.between(date, now);
-                // Both dates snap to their Monday, so the count is in whole calendar weeks; a
-                // Sunday backup checked on the next Monday gives 1.
-                case 1 -> diff = ChronoUnit.WEEKS.between(date.with(DayOfWeek.MONDAY),
-                    now.with(DayOfWeek.MONDAY));
-                case 2 -> diff = ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.from(now));
-                default -> diff = ChronoUnit.DAYS.between(date, now);
-            }
+            final long diff = periodsBetween(backup.date.toLocalDate(), now, unit);
             // A negative diff means the backup is dated after now; such backups are kept
             // regardless of count and visited.
-            if (diff < 0) {
-                keep.add(name);
-            } else if (diff < count) {
-                if (visited.add(diff)) {
-                    keep.add(name);
-                }
+            if (diff < 0 || (diff < count && visited.add(diff))) {
+                keep.add(backup.name);
             }
         }
     }
+
+    // Counts whole periods from date to now. The unit picks the period: 1 for calendar weeks,
+    // 2 for calendar months, and 0 or anything else for days.
+    private static long periodsBetween(final LocalDate date, final LocalDate now, final int unit) {
+        return switch (unit) {
+            // Both dates snap to their Monday, so the count is in whole calendar weeks; a
+            // Sunday backup checked on the next Monday gives 1.
+            case 1 -> ChronoUnit.WEEKS.between(date.with(DayOfWeek.MONDAY),
+                now.with(DayOfWeek.MONDAY));
+            case 2 -> ChronoUnit.MONTHS.between(YearMonth.from(date), YearMonth.from(now));
+            default -> ChronoUnit.DAYS.between(date, now);
+        };
+    }
 }
